`encodeFrames` draws the next frame only after the codec has returned a buffer for an earlier one, and it ends on a poll timeout. A codec that holds back a frame before its first output, or drops one, therefore keeps the call looping forever. The call also reports success even when finalizing the MP4 fails, because that error is swallowed during cleanup.

Encoding should finish when the codec says its stream is complete. It should return a failure if the codec stays silent for several seconds, if frames are missing, or if the file cannot be finalized. Sample timestamps must not change.

The loop in `encodeFrames` ties input to output very tightly. It draws the first frame before the loop, then calls `dequeueOutputBuffer`, and only draws `allFrames[frameIndex.element + 1]` once a buffer with data has arrived. The timeout branch never supplies any input. The design assumes that every codec returns one encoded buffer for each frame before it needs to see the next one.

That assumption is the cause of the problem. An encoder is free to keep a frame or two inside before it returns anything. If it waits for a second frame, the loop waits for the first buffer, and neither side moves. The only exit is the check `frameIndex.element + 1 >= allFrames.size` in the `INFO_TRY_AGAIN_LATER` branch, and `frameIndex` advances only when samples are written, so the check stays false and the call spins forever.

Take two real frames as an example. The list is padded with one copy at the front and two at the end, so `allFrames.size` is 5. With a codec that holds one frame back, the present code draws index 0, gets a timeout, compares 1 with 5, and repeats that for good. With the new loop, the first timeout asks for more input, so index 1 is drawn, the codec returns its first sample, and the remaining frames follow.

The proper way to end a surface-fed encoder is `signalEndOfInputStream`, followed by draining until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Any frames still inside the codec are flushed at that point. I use that as the only successful way out of the loop, so a timeout no longer means that the work is done.

I consider two smaller fixes and reject both. Raising `TIMEOUT` only makes each fruitless poll longer, because the codec is waiting for input and not for time. Adding only a limit on the number of timeouts would turn the hang into a failure, but a codec with ordinary latency would still be unable to produce a video. Both leave the coupling between input and output in place.

Drawing all frames first and draining afterwards is also wrong. The input surface has a limited number of buffers, and once the codec's output buffers are full it stops consuming input, so `lockCanvas` could block with nobody left to drain. The loop therefore posts at most one frame per pass and polls after each one. The draw sits at the top of the loop, after the previous output buffer has been released, which leaves the codec room to make progress while the draw waits.

The rule for feeding is a single flag, `needsInput`. It is true at the start, after a written sample and after a timeout, and it is cleared as soon as a frame is posted or the end of input is signaled. For a codec that answers each frame promptly, this gives the same rhythm as today, with one frame in and one sample out. A separate `drawnFrames` counter is needed, because the number of posted frames can now run ahead of `frameIndex`.

Timestamps stay as they are. The calculation that adds `duration * 1_000L` for the current frame and then increments `frameIndex` is untouched, and it depends only on the order in which samples arrive. The padding copies also stay, since they are samples in the output and removing them would shift the real frames. The comment that explains the padding through the old exit condition becomes false, so I rewrite it.

The end-of-stream flag needs some care with placement. It can arrive on an empty buffer or on the last sample itself. I test it after the buffer has been written and released, and outside the null check on `outBuffer`, so the last sample is never lost and the end is still noticed when there is no buffer to read.

A codec that has stopped working would still keep the loop polling, so I count consecutive polls without output and throw once `MAX_IDLE_POLLS` is reached. With `TIMEOUT` at 10000 microseconds and a limit of 500, that is about five seconds of waiting in polls. Any output, including a format change, resets the counter. The exception is caught by the existing `catch` and becomes `Result.failure`. The limit does not cover a codec that blocks inside `lockCanvas`; that would need a different mechanism, and I leave it out.

Reaching the end of the stream does not prove that every frame is in the file. If the codec drops one of the five frames, only four samples arrive. Today that leaves `frameIndex` at 3, the exit check compares 4 with 5, and the loop never ends. The new code computes `writtenFrames` as 4 after the end of the stream and fails with a message that names both numbers. `noDataYet` is needed in that calculation, because `frameIndex` is 0 both before and after the first sample.

The last gap is the muxer. Its `stop` call is what completes the MP4, but today it runs only in the `finally` block inside `runCatching`, after `Result.success(Unit)` has already been chosen. A full disk at that moment would give the caller a success and an unplayable file. I call `stop` inside the `try`, before returning success. The cleanup call stays for the failure paths; after a normal run it throws because the muxer is already stopped, and `runCatching` absorbs that, so its comment has to mention this case.

Callers can notice a few differences. Calls that used to hang now return, either with a complete video or with an `IllegalStateException` inside the result, and a failed `stop` now appears as a failure. An encoder that goes silent for more than about five seconds and then recovers would have been tolerated before and is now rejected. I accept that, because such a pause is hard to tell apart from a hang. I state the contract above the function, since the result now promises more.

A test should pin down the number and timestamps of the samples for a short list. Two frames of 500 ms should give five samples, with the second and third real positions 500000 microseconds apart. Instrumented runs on encoders with different latency matter most, because the loop depends on real codec behaviour. If the codec can be faked, the useful cases are one that holds back its first frame, one that drops a frame, one that never returns anything, and a muxer whose `stop` throws; the first should succeed and the other three should return a failure.

@@ -210,6 +210,13 @@
         finalBitmap.recycle()
     }
 
+    // Encodes the frames into destinationFile. Frames are posted as the codec asks for them, and
+    // encoding ends when the codec marks the end of its stream, not when a poll times out.
+    //
+    // The result is a success only when every frame has been written and the muxer has finished
+    // the file. It is a failure when the codec stays silent for MAX_IDLE_POLLS polls in a row,
+    // returns fewer samples than there are frames, or when any codec or muxer call throws. The
+    // destination file must not be used after a failure.
     fun encodeFrames(
         width: Int,
         height: Int,
@@ -219,8 +226,8 @@
         frameRate: Int
     ): Result<Unit> {
         // Pads the list with a copy of the first frame at the front and two copies of the last
-        // frame at the end, each with a default duration. The loop stops encoding once the last
-        // index has been drawn, so this padding lets the real frames reach the output. An empty
+        // frame at the end, each with a default duration. The copies become samples of the video
+        // too, so the first real frame starts one default duration after the beginning. An empty
         // list throws here, outside the try, rather than returning a failure.
         val allFrames = frames.toMutableList().apply {
             add(0, VideoFrame.withDefaultDuration(first()))
@@ -266,23 +273,50 @@
             // loop updates.
             var frameIndex = Ref.IntRef()
             val surface = inputSurface!!
-            val firstFrame = allFrames.first()
+            // Number of frames posted to the input surface. It can run ahead of frameIndex, which
+            // follows the written samples, because the codec may hold frames back for a while.
+            var drawnFrames = 0
+            // True when the codec should get its next input: at the start, after a sample has been
+            // written, and after a poll that found no output.
+            var needsInput = true
+            var inputEnded = false
+            // Number of polls in a row that found no output.
+            var idlePolls = 0
             var eos = false
             var noDataYet = true
             Logger.debug(64L, tag) { "encode(): frames = $allFrames" }
-            // The first frame is drawn before the loop starts, so the codec has input to produce
-            // its first output buffer.
-            drawFrame(surface, firstFrame, width, height)
 
             while (!eos) {
+                // Input is posted here, after the previous output buffer has been released, so the
+                // codec can keep consuming frames while drawFrame waits for a free surface buffer.
+                if (needsInput && !inputEnded) {
+                    if (drawnFrames < allFrames.size) {
+                        drawFrame(surface, allFrames[drawnFrames], width, height)
+                        drawnFrames++
+                    } else {
+                        // All frames are posted. The codec now returns the frames it still holds
+                        // and then marks the end with BUFFER_FLAG_END_OF_STREAM.
+                        mediaCodec.signalEndOfInputStream()
+                        inputEnded = true
+                        Logger.debug(64L, tag) { "encode(): end of input signaled" }
+                    }
+                    needsInput = false
+                }
+
                 when (val outBufferIndex =
                     mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT.toLong())) {
                     MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                        // A timeout ends encoding only after the last padded frame has been drawn;
-                        // earlier timeouts just retry.
-                        if (frameIndex.element + 1 >= allFrames.size) {
-                            eos = true
+                        idlePolls++
+                        // A codec that stays silent this long is treated as stuck. The catch below
+                        // turns the exception into a failure.
+                        if (idlePolls >= MAX_IDLE_POLLS) {
+                            throw IllegalStateException(
+                                "Codec returned no output for $idlePolls polls, " +
+                                    "$drawnFrames of ${allFrames.size} frames drawn"
+                            )
                         }
+                        // The codec may need to see more frames before it returns the first one.
+                        needsInput = true
 
                         Logger.verbose(64L, tag) { "encode(): no output available yet" }
                     }
@@ -294,8 +328,10 @@
                         // and writeSampleData needs the track index set here.
                         trackIndex = mediaMuxer.addTrack(newFormat)
                         mediaMuxer.start()
+                        idlePolls = 0
                     }
                     else -> {
+                        idlePolls = 0
                         var outBuffer = mediaCodec.getOutputBuffer(outBufferIndex)
                         if (outBuffer != null) {
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
@@ -323,16 +359,9 @@
                                         presentationTimeUs + (allFrames[frameIndex.element].duration * 1_000L)
                                             .also { frameIndex.element++ }
                                     }
-                                // Draws the next frame only after a buffer arrives, so input and
-                                // output stay one frame apart.
-                                if (frameIndex.element + 1 < allFrames.size) {
-                                    drawFrame(
-                                        surface,
-                                        allFrames[frameIndex.element + 1],
-                                        width,
-                                        height
-                                    )
-                                }
+                                // One frame has left the codec, so the next pass of the loop can
+                                // post another one.
+                                needsInput = true
                                 bufferInfo.presentationTimeUs = presentationTimeUs
                                 Logger.verbose(64L, tag,
                                    PlaybackTask(2, frameIndex, bufferInfo)
@@ -343,10 +372,28 @@
                             // anywhere.
                             mediaCodec.releaseOutputBuffer(outBufferIndex, false)
                         }
+
+                        // The flag can come with an empty buffer or with the last sample, so it is
+                        // checked only after the sample has been written.
+                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            eos = true
+                        }
                     }
                 }
 
             }
+
+            // frameIndex is 0 both before and after the first sample, so noDataYet has to tell the
+            // two cases apart.
+            val writtenFrames = if (noDataYet) 0 else frameIndex.element + 1
+            if (writtenFrames < allFrames.size) {
+                throw IllegalStateException(
+                    "Codec returned only $writtenFrames of ${allFrames.size} frames"
+                )
+            }
+            // Stopping the muxer completes the MP4 file. It is done here and not only in the
+            // cleanup below, so that an error is reported instead of being swallowed.
+            mediaMuxer.stop()
             Logger.debug(64L, tag) { "encode(): finished" }
             return Result.success(Unit)
         } catch (e: Exception) {
@@ -354,7 +401,8 @@
             return Result.failure(e)
         } finally {
             // Each cleanup step is wrapped separately, so a failing stop does not skip the release
-            // calls, including the stop of a muxer that never started.
+            // calls. The muxer's stop throws here when the muxer never started, and also after a
+            // successful run, because it has already been stopped above.
             runCatching { mediaCodec?.stop() }
             runCatching { mediaCodec?.release() }
             runCatching { mediaMuxer?.stop() }
@@ -362,6 +410,10 @@
             inputSurface?.release()
         }
     }
+    // Longest wait of a single poll for codec output, in microseconds.
     const val TIMEOUT: Int = 10000
+
+    // Polls in a row without output before encoding fails, about five seconds at TIMEOUT each.
+    private const val MAX_IDLE_POLLS: Int = 500
 }
 }
